The GST sales report service breaks badly when something unexpected happens on our side rather than on the network. If the caller passes no request, the wrong kind of object, or a null one, the service has already signalled that it started, and then it throws (or sends a null body). If the parsed reply is not the shared response type, the success callback throws instead. Screens that show a spinner on begin and clear it on error are left hanging. These local failures should reach the listener through the same error callback as network failures, and nothing should be sent when the input is bad.

Right now hitWebService calls onBeginService on the listener and only then casts params[0] to RequestSalesReport. Three inputs go wrong there. With no arguments the array access throws ArrayIndexOutOfBoundsException. With an object of another type the cast throws ClassCastException. With a null argument the cast succeeds and a null request goes on to sendGSONRequest, which probably serialises an empty body or fails inside the client. In the first two cases the listener has seen onBeginService but will never see a matching onErrorService or onSuccessService. On the reply side, onResponse casts the Volley result straight to MasterResponse, and the existing comment admits that this throws ClassCastException if SalesReportGstResponse is not one.

The listener interface already has the callback these cases need: onErrorService takes a VolleyError and the task code. VolleyError is already imported and has a plain message constructor. So instead of throwing, the service can wrap a short description in a VolleyError and send it through the same path that network failures use. Callers that already handle onErrorService for this task code then get the bad-input case for free.

I keep the ordering of onBeginService as it is. Moving the check in front of it would mean an invalid call produces an error with no begin before it. A listener that hides a progress view on error would probably cope with that, but a begin and error pair matches what a failed network call already produces. So the order stays: begin first, then validation, and on failure one error callback and an early return before any headers or RestClient are created.

A small private helper holds the wrapping, so that the parameter checks and the response check share one place that builds the VolleyError and honours a null listener. I considered throwing IllegalArgumentException earlier instead. It would still leave the begin and error callbacks unbalanced, and it does not help the response side, where the exception would come up through Volley's delivery thread rather than to the caller.

The null listener case needs a decision. The class already allows a null listener and still sends the request. I keep that for valid input. For invalid input there is nobody to tell, so the service just returns without sending anything. That is a visible change: such a call used to throw and now does nothing. I think that is acceptable because there is nothing useful to send. The file header comment has to say this, and the old comment on the cast becomes false, so both get rewritten.

In onResponse, a null response currently casts fine and reaches onSuccessService as null. I leave that alone so as not to change what listeners receive today. Only a non-null object that is not a MasterResponse becomes an error, and the message includes its class name. A genuine SalesReportGstResponse still goes through the same cast and callback as before.

Some examples with task code 7. hitWebService() with no arguments today gives onBeginService(7) and then an ArrayIndexOutOfBoundsException. Afterwards it gives onBeginService(7), then onErrorService with a VolleyError whose message is "Sales report request is missing", and no request is sent. hitWebService("2024") today throws ClassCastException after the begin. Afterwards the error message is "Sales report request has the wrong type: java.lang.String". A null first argument reports "Sales report request has the wrong type: null" instead of posting a null body. A proper RequestSalesReport behaves exactly as now.

Tests should cover these cases. An empty argument array and a null array passed as varargs should both give one begin and one error, with no RestClient call. A wrong-typed argument should give an error naming the class. A null listener with bad input should return quietly. onResponse with a foreign object should give an error, while onResponse with null and with a MasterResponse should both still go to onSuccessService with the task code.

@@ -2,7 +2,10 @@
  * Posts a RequestSalesReport to a GST-grouped report endpoint and delivers the parsed
  * SalesReportGstResponse, or the Volley error, to a ServiceListener tagged with the constructor's
  * task code. hitWebService signals the start and sends the request with this object as both Volley
- * listeners. With a null listener, the request is still made but no callbacks happen.
+ * listeners. A missing or mistyped request argument, or a response that is not a MasterResponse,
+ * is delivered to onErrorService as a VolleyError instead of being thrown; in that case no request
+ * is sent or no success is reported. With a null listener, a valid request is still made but no
+ * callbacks happen, and invalid arguments are dropped silently.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -33,6 +36,16 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Reports a problem found by this service itself, rather than by Volley, through the same
+     * error callback that network failures use, so callers handle both in one place.
+     */
+    private void reportLocalError(String message) {
+        if (serviceListener != null) {
+            serviceListener.onErrorService(new VolleyError(message), taskCode);
+        }
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -43,12 +56,17 @@
 
     @Override
     public void onResponse(Object response) {
-        if (serviceListener != null) {
-            // This works only if SalesReportGstResponse is a MasterResponse; otherwise the cast
-            // throws ClassCastException.
-            serviceListener.onSuccessService((MasterResponse) response, taskCode);
+        if (serviceListener == null) {
+            return;
         }
-
+        // A null body is passed on unchanged; any other object must be a MasterResponse, or it is
+        // reported as an error instead of failing the cast.
+        if (response != null && !(response instanceof MasterResponse)) {
+            reportLocalError("Unexpected sales report response type: "
+                    + response.getClass().getName());
+            return;
+        }
+        serviceListener.onSuccessService((MasterResponse) response, taskCode);
     }
 
     @Override
@@ -57,8 +75,17 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // params[0] must be a RequestSalesReport; if it is absent or of another type, the
-        // exception comes after onBeginService has already been reported.
+        // params[0] must be a RequestSalesReport. Anything else is reported as an error after
+        // onBeginService, and no request is sent.
+        if (params == null || params.length == 0) {
+            reportLocalError("Sales report request is missing");
+            return;
+        }
+        if (!(params[0] instanceof RequestSalesReport)) {
+            reportLocalError("Sales report request has the wrong type: "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+            return;
+        }
         RequestSalesReport request = (RequestSalesReport) params[0];
 
         Headers headers = new Headers();
